When the activated cards are loaded on the completion screen, a failure for one card discards all of them. Faces that had already loaded are not delivered, the cards after the failing one are never tried, and only the error is reported. The user may then see none of the cards that were activated. Show every card that can be loaded, in the order requested, and still report the first failure. The screen should also be able to tell that a load failed, and to ask again for only the missing cards without fetching the others twice.

`update` builds its whole result in a single expression: it filters `ids`, maps each remaining one through `AuthUseCase.loadBanner`, and wraps the finished list in one `ValueEvent`. If any call throws, the `map` is abandoned, the `ValueEvent` is never constructed, and the exception lands in `catch`, which emits only an `ErrorEventWrapper`. One bad card therefore costs the user every other card, even though the calls are independent of each other.

Take ids A, B and C, none of them the current card, where loading B throws with the message "timeout". Under the present lines, A is loaded and thrown away, B fails, C is never attempted, and the collector receives an `EmptyEvent` followed by an error with "timeout". Under the new lines, A and C are loaded, and the collector receives the `EmptyEvent`, a `ValueEvent` with the faces of A and C, and then the same error. A later `retry` loads only B and delivers A, B and C in that order.

To get there I catch exceptions around each `loadBanner` call instead of around the whole list. I remember the first failure and throw it after the `ValueEvent` has been emitted, so the existing `catch` operator still turns it into the `ErrorEventWrapper`. Keeping the first failure rather than the last matters, because the first one is what gets reported today. When every card fails I skip the `ValueEvent`, so that case still produces only the error, as it does now. An empty `ids` list has no failure, so it still yields a `ValueEvent` with an empty list.

Cancellation needs its own branch. A plain `catch (e: Exception)` would also swallow `CancellationException`, and the loop would carry on through the remaining cards after the caller has gone away. I rethrow it at once. An `Error` is not caught per card either, so it still ends the load and reaches the `catch` operator as before.

For the retry I need to know which ids were asked for and which faces have already arrived. Appending recovered faces to `errorState` would be shorter, but it would put B after C and lose the requested order. Instead, `CardRequest` holds the ids together with a map of loaded faces, and the list is rebuilt from the ids each time. Each `update` creates a fresh `CardRequest`, so two overlapping calls do not write into each other's map, and a new `update` always loads its cards afresh. If an id occurs twice in the list, its face still appears twice.

The call to `getCard` stays outside the per-card handling, because without the current card's id I cannot tell which card to leave out. If it throws, the load ends with an error and no list, as today. The request has already been stored by then, so `retry` starts with whatever is missing, which after a first attempt is everything.

The screen needs a signal to decide whether to offer another attempt, so I add `canRetry`. It goes to false when a load starts and to true when the load ends in the `catch` block, which covers both a failing card and a failing `getCard`. The signature of `update` stays the same, so the fragment that owns this view model can go on calling it as it is. One thing still has to be checked: `CompletionStateCollector` can now receive an error after a value in the same load. It probably stores the list in `errorState` and ends the submitting state, but it must not clear that list when the error follows.

A test should use a repository where B fails once, and pin down that the events are empty, value with A and C, then error, and that `canRetry` is true. After `retry` it should see all three faces in order, exactly one load each for A and C, and `canRetry` false. Further cases should cover all cards failing, which gives no value event, `retry` before any `update`, which does nothing, and cancellation in the middle of a load, which must not go on to the next card.

@@ -12,12 +12,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import multifactor.CompletionStateCollector
+
+/** The activated cards asked for in one update, with the faces loaded so far. */
+private class CardRequest(val ids: List<AccountId>) {
+    val faces = mutableMapOf<AccountId, CardFace>()
+}
 
 @HiltViewModel
 internal class MultiFactorCompletionViewModel @Inject constructor(
@@ -52,6 +58,13 @@
     val errorState = MutableStateFlow<List<CardFace>>(emptyList())
     val errors = errorState.asStateFlow()
 
+    /** Whether the last load of the activated cards ended with a failure, so that [retry] is worth offering. */
+    private val canRetryState = MutableStateFlow(false)
+    val canRetry = canRetryState.asStateFlow()
+
+    /** What the last [update] asked for; null before the first one. */
+    private var lastRequest: CardRequest? = null
+
     /** Loads the face of the current card. */
     suspend fun load() = flow<UiEvent> {
         emit(EmptyEvent())
@@ -59,12 +72,37 @@
     }.catch { emit(ErrorEventWrapper(it.message.orEmpty(), it, 0)) }
         .collect(CompletionStateCollector(this, 1))
 
-    /** Loads the faces of the activated cards [ids], leaving out the current card. */
-    suspend fun update(ids: List<AccountId>) = flow<UiEvent> {
+    /** Loads the faces of the activated cards [ids], leaving out the current card and any card that fails. */
+    suspend fun update(ids: List<AccountId>) = loadFaces(CardRequest(ids).also { lastRequest = it })
+
+    /** Loads the faces that the last [update] is still missing; does nothing before the first one. */
+    suspend fun retry() {
+        lastRequest?.let { loadFaces(it) }
+    }
+
+    private suspend fun loadFaces(request: CardRequest) = flow<UiEvent> {
+        canRetryState.value = false
         emit(EmptyEvent())
         val current = repository.getCard()?.accountId
         val now = ZonedDateTime.now()
-        emit(ValueEvent(ids.filter { it.value != current }.map { AuthUseCase.loadBanner(it.value, now, repository) }))
-    }.catch { emit(ErrorEventWrapper(it.message.orEmpty(), it, 0)) }
-        .collect(CompletionStateCollector(this, 0))
+        val others = request.ids.filter { it.value != current }
+        var failure: Exception? = null
+        for (id in others.filter { it !in request.faces }) {
+            try {
+                request.faces[id] = AuthUseCase.loadBanner(id.value, now, repository)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        // When every card failed, only the error is reported.
+        if (failure == null || request.faces.isNotEmpty()) {
+            emit(ValueEvent(others.mapNotNull { request.faces[it] }))
+        }
+        failure?.let { throw it }
+    }.catch {
+        canRetryState.value = true
+        emit(ErrorEventWrapper(it.message.orEmpty(), it, 0))
+    }.collect(CompletionStateCollector(this, 0))
 }
